Test mode is supposed to keep its data apart from the normal database, but the file to open is picked only once, the first time anything touches the database. If urlTestMode is switched afterwards, the app carries on reading and writing the old file until the process restarts, so test content can land in normal data and the other way round. Make the shared database follow the current mode without a restart. Work already under way must not break when the mode changes, existing file names and data must stay as they are, and current callers must compile unchanged.

The shared instance is a by lazy property, and the choice of file sits inside its initializer. The initializer reads AppInfoPreferences.urlTestMode, picks one of two file names, builds the database and never runs again after it succeeds. So the mode is sampled at whatever moment the first caller happens to arrive, and the comment above the property admits that a later change does nothing until the process restarts.

That undermines the separation the two files exist for. Suppose the app starts with urlTestMode false and some screen asks for the database: the file ending in _db is opened. Someone then turns test mode on. The next call to getInstance() returns the same object, so whatever is fetched in test mode is stored among the normal rows. The reverse order is just as bad: start in test mode, switch it off, and normal content goes to the file ending in _db_test, where it seems to vanish after the next restart.

The cause is that two decisions share one lazy block: which file is wanted now, and how to build the database for it. Only the second should happen once. I separate them by keeping one lazy database per file, liveInstance and testInstance, and turning instance into a plain getter that reads the flag each time and returns the matching one. With the flag false, then true, then false again, the present code gives the _db database three times; the new code gives the _db database, then the _db_test one, then the very same _db object as at first.

The obvious alternative is a single mutable reference that closes the old database and builds another when the flag differs. I don't want that. View models and API code take DAOs from this object and may be in the middle of a query or an insert; closing the database beneath them would turn a settings toggle into failures on background threads. It would also need its own locking. Two lazies keep the synchronized first build that the present code relies on, and since there are exactly two files, a map keyed by name would add generality nobody needs.

The cost is that both databases can be open at once in a process that has used both modes. They are different files with separate connections, so they don't contend with each other, and a process that never enters test mode never builds the second one. The getter also reads the preference on every access instead of once; that is probably a cheap in-memory lookup, though it is worth checking how AppInfoPreferences stores it.

One limit needs to be stated where people will see it. A DAO, or an observed query obtained from it, belongs to the database it came from and does not move to the other file. A screen that is already observing keeps showing the old mode's rows until it asks again. A job that calls getInstance() several times could also straddle a switch, reading from one file and writing to the other. The language sync, for instance, fetches the instance for its delete call. The remedy is to hold one instance for the whole job, so I put that rule in a comment on the class. Whether any existing job is long enough for this to matter still has to be checked in the callers.

Compatibility is mostly a matter of leaving things alone. The two file names are kept character for character, because existing installs have data under them. Both databases go through one buildDatabase helper, so each still uses the application context and MIGRATION_1_2, and an older test file is upgraded exactly like a normal one. The property keeps its type and its instanceValue getter name, which still avoids the JVM clash with getInstance(), and that function goes on returning instance, so both routes agree for a given mode. Callers using either spelling need no change.

Several comments become false and have to move with the code: the opening description speaks of one process-wide instance, the property comment says a switch has no effect, and the one on getInstance() promises the same lazily built object from both routes. Each should describe an answer that depends on the current mode.

A test should set urlTestMode to false, take the instance, set it to true and assert that a different object comes back, then set it to false and assert the first object returns. It should also insert a category in one mode and confirm that it is absent in the other and present again after switching back. A last check is that a DAO taken before the switch still answers queries afterwards, since that is the reason for not closing anything.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database at schema version 2 over five entity tables, with DAO accessors that
- * Room implements. It exposes one process-wide instance through a lazily built property. Opening a
- * version-1 file runs MIGRATION_1_2, which adds three nullable text columns to the resource
- * contents table.
+ * Room implements. It exposes one process-wide instance per database file, through a property that
+ * follows the current test mode. Opening a version-1 file runs MIGRATION_1_2, which adds three
+ * nullable text columns to the resource contents table.
  */
 package com.obtetro.coloringbynumber.room.v25
 
@@ -24,6 +24,10 @@
 import com.obtetro.coloringbynumber.room.v25.dao.V25ResourceContentDao
 import com.obtetro.coloringbynumber.spf.AppInfoPreferences
 
+/**
+ * A DAO, and any query observed through it, stays bound to the file of the database it came from.
+ * Work that must not mix normal and test data should take one instance and keep it to the end.
+ */
 @Database(
     entities = [V25BeanBusinessPackageDBM::class, V25BeanResourceContentsDBM::class,
         V25BeanCategoryDBM::class, V25BeanLanguageDBM::class, V25BannerInfoBean::class],
@@ -33,25 +37,27 @@
 abstract class V25DBDataManager: RoomDatabase() {
 
     companion object {
+        private const val LIVE_DB_NAME = "v25_paint.ly_room_data_db"
+        private const val TEST_DB_NAME = "v25_paint.ly_room_data_db_test"
+
+        // by lazy is synchronized by default, so concurrent first callers still get a single
+        // database per file. The test database is only built once test mode is used.
+        private val liveInstance: V25DBDataManager by lazy { buildDatabase(LIVE_DB_NAME) }
+        private val testInstance: V25DBDataManager by lazy { buildDatabase(TEST_DB_NAME) }
+
         /**
-         * The file name is chosen once, on first access. Changing urlTestMode later has no
-         * effect until the process restarts. Test mode uses its own file, so its data stays apart
-         * from the normal database.
+         * The database for the current urlTestMode, read on every access, so a switch takes
+         * effect on the next call. Test mode uses its own file, so its data stays apart from the
+         * normal database. The database of the other mode is left open, because callers may still
+         * be working with its DAOs.
          */
         @get:JvmName("instanceValue")
-        val instance: V25DBDataManager by lazy {
-            // by lazy is synchronized by default, so concurrent first callers still get a single
-            // database, built with the application context.
-            Room.databaseBuilder(BaseApp.getContext(),
-                V25DBDataManager::class.java,
-                if (AppInfoPreferences.urlTestMode) "v25_paint.ly_room_data_db_test" else "v25_paint.ly_room_data_db")
-                .addMigrations(MIGRATION_1_2)
-                .build()
-        }
+        val instance: V25DBDataManager
+            get() = if (AppInfoPreferences.urlTestMode) testInstance else liveInstance
 
         /**
          * The property's getter is renamed to instanceValue so it does not clash on the JVM with
-         * this function's name; both return the same lazily built object.
+         * this function's name; both return the database for the current mode.
          */
         fun getInstance(): V25DBDataManager {
             return instance
@@ -68,6 +74,18 @@
             }
 
         }
+
+        /**
+         * Both files share one schema, so they are built alike, with the application context and
+         * the same migrations.
+         */
+        private fun buildDatabase(fileName: String): V25DBDataManager {
+            return Room.databaseBuilder(BaseApp.getContext(),
+                V25DBDataManager::class.java,
+                fileName)
+                .addMigrations(MIGRATION_1_2)
+                .build()
+        }
     }
 
     abstract fun v25DaoBusiness(): BusinessPackageDao
